The refund-review tests only ever seed one fixed reason, "临时有事", so they cannot tell whether the review dialog really shows the buyer's own reason or a fixed text. The reject test does not check the reason at all. No test covers what an organiser often does: putting a request off and then agreeing to it later. That path should still refund the buyer exactly once and leave the row without its review button. The tests should cover it, with a reason of its own. The reject path should also confirm that the reason is shown.

The test class builds one scenario in openWithRefundRequest. It logs in an organiser, creates a buyer with 20 points and an event, and seeds one order at status "6". It then sets the order's content to the literal "临时有事", opens ReleaseOrderListActivity and lays out the RecyclerView. Because the reason is hard-coded in the helper, every test sees the same string. The agree test checks that delete_content shows "临时有事". A list that always showed that text, or cached it from an earlier order, would pass just as well. The reject test does not look at the dialog's text at all.

The combination that matters most to a buyer is also missing. The reject test shows that delete_after closes the dialog without changing anything, and that the button can be tapped again. But the only decision made after that is a rejection, which moves no points. Nothing shows that agreeing after a deferral refunds the unit of 20 once. A dialog that had quietly queued a decision during the first opening could refund twice. Nothing shows either that the second dialog still carries the reason.

So I want three things. The first is a reason parameter on openWithRefundRequest. The existing tests pass "临时有事" and keep their present expectations. The second is an assertion of the reason in the reject test. The third is a new test that defers and then agrees, using a different reason, "买错了场次".

The scenario helper stays private, so adding a parameter is safe. No other file can call it. I prefer that to writing order.content again in each test after the activity is open. The content has to be in place before the list loads, and the helper is where the order is created. I use a new mobile prefix, "1396662002", following the scheme of "1396662000" and "1396662001". The comment about the "1" and "2" suffixes still holds.

The measure-and-layout pair now appears in the helper and again in the agree test. The new test needs it a third time to re-bind the row after the decision. I move it into a small static helper, layOut, and fold the existing comment into it. The comment explains why view holders do not exist without layout, and that laying out again re-binds the changed row. The agree test's own comment about re-binding then becomes redundant, and the helper's comment carries it. The values stay exactly as they were: measure(0, 0) and layout(0, 0, 480, 1600).

Here is the new test's flow. It opens with "买错了场次", takes the review dialog and asserts that delete_content reads "买错了场次". It taps delete_after and asserts that the order is still "6", the buyer still has "20", and the button still reads "审核退还请求". It takes the review dialog a second time and asserts the reason again. Then it taps delete_sure, waits for the "已同意退还" toast, and asserts status "3" and points "40". Under the present lines a double refund would give "60" and fail that check. Finally it lays out again and expects the button to be GONE, as the agree test does.

reviewDialog already copes with a second opening. It waits until the latest dialog is showing and contains delete_sure. Right after the deferral the latest dialog is the dismissed first one, which is not showing, so the wait continues. It passes over the progress dialog too, because that has no delete_sure, and ends on the new review dialog. The reject test already relies on this. For the reject test I keep the first dialog as it is and keep the second dialog in a local, so I can assert its delete_content before tapping delete_cancel. The rejection's outcome checks stay unchanged: "2" for the order and "20" for the points.

I considered also asserting that the review button disappears after a rejection. I do not know how the adapter renders m_delete for an order at status "2". It may reuse that view for another action, so such a check could describe behaviour the activity never promised. I leave that out rather than guess. The agree path's GONE check is already established by the existing test, so repeating it in the new test is safe.

The file's opening comment says that openWithRefundRequest seeds an order "with a reason". It also says one test agrees and the other defers and then rejects. Both statements become incomplete, so I update the comment. It now says that the caller supplies the reason, that the measure and layout live in their own helper, and that a third test defers and then agrees. The field Javadoc, "Set only by openWithRefundRequest, which each test calls first", stays true.

Nothing outside the test changes. No production class, stub-server type or shared Ui helper gets a new member. The new code calls only what the file already uses: Party.order's result fields, text, tap, toast, Backend.waitFor and View.GONE. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the organiser's side of refund requests on ReleaseOrderListActivity. openWithRefundRequest
- * seeds one order at status "6" with a reason, opens the list and lays it out, then keeps the
- * buyer and order in fields so later assertions can read them. reviewDialog taps the row's button
- * and waits past the progress dialog for the review dialog. One test agrees to the refund, the
- * other defers and then rejects it.
+ * seeds one order at status "6" with the reason the test passes, opens the list and lays it out,
+ * then keeps the buyer and order in fields so later assertions can read them. layOut measures and
+ * lays the list out so its rows are bound. reviewDialog taps the row's button and waits past the
+ * progress dialog for the review dialog. One test agrees to the refund, one defers and then
+ * rejects it, and one defers and then agrees, which must refund only once.
  */
 package com.bravitix.foshanparty.events;
 
@@ -42,25 +43,33 @@
     private User buyer;
     private PartyApi.Order order;
 
-    /** An event of the logged-in organiser with one paid order whose buyer asked for a refund. */
-    private RecyclerView openWithRefundRequest(String mobile) {
+    /**
+     * An event of the logged-in organiser with one paid order whose buyer asked for a refund,
+     * giving {@code reason} as the order's content.
+     */
+    private RecyclerView openWithRefundRequest(String mobile, String reason) {
         // The suffixes "1" and "2" give owner and buyer distinct numbers from one prefix per test.
         User owner = Party.login(mobile + "1", "主办人", "0");
         buyer = Party.user(mobile + "2", "李四", "20");
         PartyApi.Party p = Party.event(owner, "插花课", "20", "10");
         // One attendee at value "20" gives a unit of 20, and the buyer holds 20 points.
         order = Party.order(buyer, p, "6", "李四");
-        order.content = "临时有事";
+        order.content = reason;
         // started as ActivityDitailsActivity's 查看订单 starts it
         Intent intent = new Intent().putExtra(Constants.ORDER_ID, p.aId);
         ReleaseOrderListActivity a = Robolectric.buildActivity(ReleaseOrderListActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out so that its view holders exist and show the current rows. */
+    private static void layOut(RecyclerView list) {
         // RecyclerView makes view holders only during layout; without measure and layout
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. Laying out again re-binds changed rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list;
     }
 
     private static TextView reviewButton(RecyclerView list) {
@@ -77,7 +86,7 @@
 
     @Test
     public void agreeingToARefundGivesThePointsBack() {
-        RecyclerView list = openWithRefundRequest("1396662000");
+        RecyclerView list = openWithRefundRequest("1396662000", "临时有事");
         assertEquals("审核退还请求", reviewButton(list).getText().toString());
         Dialog d = reviewDialog(list);
         assertEquals("临时有事", text(d.getWindow().getDecorView(), R.id.delete_content));
@@ -86,24 +95,47 @@
         assertEquals("3", order.status);
         // Agreeing refunds the unit: 20 + 20 = "40".
         assertEquals("40", buyer.points);
-        // Laying out again re-binds the row so the hidden button is seen.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         assertEquals(View.GONE, reviewButton(list).getVisibility());
     }
 
     @Test
     public void rejectingKeepsTheOrderAndLaterSendsNothing() {
-        RecyclerView list = openWithRefundRequest("1396662001");
+        RecyclerView list = openWithRefundRequest("1396662001", "临时有事");
         // delete_after closes the dialog without a decision, so the order stays at "6" and the
         // button can be tapped again.
         tap(reviewDialog(list).findViewById(R.id.delete_after));
         assertEquals("6", order.status);
 
-        tap(reviewDialog(list).findViewById(R.id.delete_cancel));
+        Dialog d = reviewDialog(list);
+        assertEquals("临时有事", text(d.getWindow().getDecorView(), R.id.delete_content));
+        tap(d.findViewById(R.id.delete_cancel));
         Backend.waitFor(() -> "已拒绝退还".equals(toast()));
         // Rejecting moves the order to "2" and leaves the buyer's 20 points as they were.
         assertEquals("2", order.status);
         assertEquals("20", buyer.points);
     }
+
+    @Test
+    public void deferringThenAgreeingRefundsOnlyOnce() {
+        RecyclerView list = openWithRefundRequest("1396662002", "买错了场次");
+        Dialog first = reviewDialog(list);
+        // The dialog shows this buyer's own reason, not a fixed text.
+        assertEquals("买错了场次", text(first.getWindow().getDecorView(), R.id.delete_content));
+        tap(first.findViewById(R.id.delete_after));
+        // Deferring decides nothing: the order, the points and the button stay as they were.
+        assertEquals("6", order.status);
+        assertEquals("20", buyer.points);
+        assertEquals("审核退还请求", reviewButton(list).getText().toString());
+
+        Dialog second = reviewDialog(list);
+        assertEquals("买错了场次", text(second.getWindow().getDecorView(), R.id.delete_content));
+        tap(second.findViewById(R.id.delete_sure));
+        Backend.waitFor(() -> "已同意退还".equals(toast()));
+        assertEquals("3", order.status);
+        // One refund of the unit after the deferral: 20 + 20 = "40", never "60".
+        assertEquals("40", buyer.points);
+        layOut(list);
+        assertEquals(View.GONE, reviewButton(list).getVisibility());
+    }
 }
